In the fund direction chart, amount labels are cut off when the zero line lands close to the view's top or bottom edge, for example with one large inflow next to a tiny outflow, or the reverse. Labels should stay readable whenever the view is tall enough for them, with all bars inside the view and on one common scale. Charts whose labels already fit should look the same.

The zero line is placed purely by proportion: zeroY is the view height times the share of the sum left after the absolute value of maxFund. Nothing there accounts for the text. A positive bar's label is drawn under the line, with its baseline textOffset plus textSizeOffset below it, and a negative bar's label goes above the line. So when one side is tiny compared with the other, the line sits almost on an edge and the labels of the large side fall outside the view.

Take a height of 200 at density 1, where the two text offsets add up to 20, and assume a font descent of 4 and an ascent of 13. For [500, -10], zeroY is about 3.92, the line is at about y = 196.08, and the red label's baseline lands at about 216.08, below the view. For [10, -500] the line is at about y = 3.92, and the green baseline, 8 above it, is at about -4.08.

I keep the proportional position as the starting point and only push the line inward when a label needs the room. Moving the labels to the other side of the line would put them on top of their own bars, and always reserving margins would shift charts that are fine today. The room below matters only if maxFund is positive, and the room above only if mixFund is negative. I take the text extents from the paints' descent and ascent, so glyph tails are covered too.

Moving the line alone would break the bars: a 500 bar would still be about 196 high with less space than that above the line, and the negative height, being a fraction of zeroY, would stretch as zeroY grows. So both directions need one explicit scale, the smallest of height over sum, space above over maxFund and space below over the size of mixFund. With [500, -10] the line moves to y = 176, the label baseline to 196, and the scale becomes 0.352: the red bar reaches exactly y = 0 and the green height is 3.52. With [10, -500] the line is at y = 21, the green baseline at 13, and the large bar ends at 200. For [300, -100] zeroY stays 50 and the scale is 0.5, giving heights of 150 and 50 as now.

If the view is too short for the labels it needs, I leave the proportional line alone, since clamping could push it past an edge and turn the scale negative. An all-zero list keeps its line at the bottom, because neither side needs room and the scale is 0. The comments that describe the old bar formulas have to follow the new one. A test should pin both lopsided lists, the unchanged [300, -100] case, single-signed lists such as [300, 1], and a very short view, checking the line, label baselines and bar edges.

@@ -4,7 +4,7 @@
  * below it, each labelled with its value plus "万". setFundDataList stores the list, calcDrawData
  * records its smallest and largest values in mixFund and maxFund, and invalidate leads to onDraw,
  * which reads the measured height and hands off to drawZeroLine. Both bar directions use one
- * scale: the view height divided by |max| + |min|.
+ * scale: the view height divided by |max| + |min|, or less where the labels need room.
  */
 package com.evvovik.stock.dszt.widget.widget;
 
@@ -130,6 +130,25 @@
         // [300, -100] and H = 200, the sum is 400 and zeroY = 50, so the line sits at y = 150. A
         // zero sum puts the line on the bottom edge and avoids dividing by zero.
         float zeroY = sumT == 0 ? 0 : viewHeight * ((sumT - Math.abs(maxFund)) / sumT);
+
+        // Labels of positive bars sit below the line and labels of negative bars above it, so the
+        // line is moved inward when it is too close to an edge for them. A view too short for the
+        // labels keeps the proportional position.
+        float bottomRoom = maxFund > 0 ? textOffset + textSizeOffset + redPaint.descent() : 0;
+        float topRoom = mixFund < 0 ? zeroOffset + textOffset - greenPaint.ascent() : 0;
+        if (viewHeight > topRoom + bottomRoom) {
+            zeroY = Math.max(bottomRoom, Math.min(zeroY, viewHeight - topRoom));
+        }
+
+        // Pixels per unit for both directions, reduced when the moved line leaves less space for
+        // the longest bar on either side.
+        float scale = sumT == 0 ? 0 : viewHeight / sumT;
+        if (maxFund > 0) {
+            scale = Math.min(scale, (viewHeight - zeroY) / maxFund);
+        }
+        if (mixFund < 0) {
+            scale = Math.min(scale, zeroY / Math.abs(mixFund));
+        }
         canvas.drawLine(beginX, viewHeight - zeroY, getMeasuredWidth() - beginX, viewHeight - zeroY, linePaint);
 
         float perLineDirWidth = getPaddingLeft() + getLeftPaddingOffset();
@@ -139,9 +158,9 @@
             // Bars are 60dp wide and step by 60dp + 40dp from the left padding.
             float left = perLineDirWidth + i * (drawDirectionWidth + perHeight);
             if (currentDirValue > 0) {
-                // A positive bar rises value / sum × H above the line; 300 / 400 × 200 = 150 spans
-                // y = 0 down to zeroOffset above the line.
-                float top = getMeasuredHeight() - zeroY - ((Math.abs(currentDirValue) / sumT) * viewHeight);
+                // A positive bar rises value × scale above the line; in the example above, where
+                // the labels fit, 300 × 0.5 = 150 spans y = 0 down to zeroOffset above the line.
+                float top = getMeasuredHeight() - zeroY - Math.abs(currentDirValue) * scale;
                 float bottom = getMeasuredHeight() - zeroY - zeroOffset;
                 float right = left + drawDirectionWidth;
                 canvas.drawRect(left, top, right, bottom, redPaint);
@@ -150,14 +169,11 @@
                 canvas.drawText(fundDataList.get(i) + "万", left + drawDirectionWidth / 2, textOffset + (viewHeight - zeroY) + textSizeOffset, redPaint);
 
             } else if (currentDirValue < 0) {
-                //获取当前占比
-                float percent = Math.abs(currentDirValue) / Math.abs(mixFund);
-                //按占比计算负向柱的高度
-                float temp = new BigDecimal(percent * zeroY).setScale(2, RoundingMode.HALF_UP).floatValue();
-
-                // A negative bar hangs |value| / |min| × zeroY, which equals |value| / sum × H, so
-                // both directions share one scale; -100 gives 1 × 50, filling y = 150 + zeroOffset
-                // to 200.
+                //按统一比例计算负向柱的高度
+                float temp = new BigDecimal(Math.abs(currentDirValue) * scale).setScale(2, RoundingMode.HALF_UP).floatValue();
+
+                // A negative bar hangs |value| × scale below the line, with the same scale as the
+                // positive bars; -100 gives 100 × 0.5 = 50, filling y = 150 + zeroOffset to 200.
                 float top = getMeasuredHeight() - zeroY + zeroOffset;
                 float bottom = getMeasuredHeight() - (zeroY - temp);
                 float right = left + drawDirectionWidth;
